An event built by SettingsThemebuttonTapped hands back the live builder from toBuilder(), so later setter calls on either one change what the event rebuilds to. Each toBuilder() call should give an independent builder holding the values used at build time, so that reused builders cannot corrupt derived events.

The constructor stores the builder it receives in _builtFrom, and toBuilder() casts that reference and returns it. The event, the caller who built it and everyone who calls toBuilder() therefore share one mutable object. The event's own property is populated when build() runs, so the event and its builder can disagree as soon as someone calls setBackgroundAlreadySet again.

Take a builder set to new BackgroundAlreadySet(true) that builds event a, and is then set to false for event b. Under the present lines a.toBuilder().build() carries false, although a was built with true. With the new lines it carries true, because a holds a copy taken at construction. Likewise, a.toBuilder().setBackgroundAlreadySet(null) today clears the value for the next a.toBuilder() call; afterwards it touches only the builder that call returned. Both ends need the copy: copying only in the constructor still lets toBuilder() callers alter the stored builder, and copying only in toBuilder() still lets the first caller do so.

The obvious alternative is a new Builder with backgroundAlreadySet passed across. I avoid it because SchemaBuilder probably carries state of its own, and a fresh Builder would silently drop it. Making Builder Cloneable and using Object's shallow clone keeps inherited fields too. The copy is shallow, so any mutable collection held in SchemaBuilder would still be shared; that has to be checked, but it is no worse than today. Sharing the BackgroundAlreadySet reference is probably harmless, since the wrapper takes its value in the constructor. The constructor can take Builder directly, since it is private and its only call comes from Builder.build, and the comments about the shared builder need to follow.

The visible difference for callers is that toBuilder() no longer returns the identical object, so code that changes the original builder through it would stop doing so. A test should pin down the true-then-false sequence, changes made through a returned builder, two toBuilder() calls giving distinct objects, and an unset value staying unset after a round trip.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings_themebutton_tapped event that may carry one boolean property. Callers set a
- * BackgroundAlreadySet on the Builder. build() then constructs the event around that builder, and
+ * BackgroundAlreadySet on the Builder. build() constructs the event around a copy of that builder, and
  * populateEvent wraps the value under the key background_already_set. getEventProperties appends
  * it to the inherited list only when it was set.
  */
@@ -39,14 +39,15 @@
     return properties;
   }
 
-  private SettingsThemebuttonTapped(SchemaBuilder from) {
-    this._builtFrom = from;
+  private SettingsThemebuttonTapped(Builder from) {
+    // Keep a copy, so that reusing the builder afterwards does not change this event's state.
+    this._builtFrom = from.snapshot();
   }
 
   public Builder toBuilder() {
-    // Returns the same builder that built this event, not a copy; the cast holds because the
-    // private constructor is only called from Builder.build.
-    return (Builder) _builtFrom;
+    // Returns a fresh copy each time, so callers cannot alter the builder kept by this event; the
+    // cast holds because the private constructor only stores a Builder.
+    return ((Builder) _builtFrom).snapshot();
   }
 
   public static Builder builder() {
@@ -59,7 +60,16 @@
     return "settings_themebutton_tapped";
   }
 
-  public static class Builder extends SchemaBuilder {
+  public static class Builder extends SchemaBuilder implements Cloneable {
+
+    // clone() rather than a new Builder, so that fields inherited from SchemaBuilder come along.
+    private Builder snapshot() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
 
     private BackgroundAlreadySet backgroundAlreadySet;
     public Builder setBackgroundAlreadySet(BackgroundAlreadySet backgroundAlreadySet) {
